The method that fills a market manager icon's placeholders repeats the same pair of calls for every variable: once for the display name and once for the lore, each recomputing the value. This makes adding a placeholder error-prone. Each variable should be written once and applied to both places.

Today replaceMarketManagerIconVar makes six calls. For each of {name}, {collect} and {begin} it calls ItemStackUtil.replaceVarInDisplayName and then ItemStackUtil.replaceVarInLore with the same regex. It builds the replacement value separately for each call, so the shop name's '&'-to-'§' conversion and the TimeUtil formatting each run twice. The only difference between the two calls in each pair is the method name. Adding a fourth placeholder would mean copying two more blocks, and it would be easy to update one half and forget the other.

I want a small private helper that takes the item, the regex and the already-computed value, and applies the value to the display name and then to the lore. replaceMarketManagerIconVar then becomes three lines, one per placeholder. Each value is computed once and passed in. I considered a map of regex to value looped over in a single call, but a map loses the fixed order of the pairs and adds allocation for three entries. A plain helper keeps the exact call order: name display, name lore, collect display, collect lore, begin display, begin lore.

Behaviour has to stay identical. The String.valueOf wrapper around the shop name is redundant, because replaceAll already returns a String, and a null name still fails inside replaceAll exactly as it does now. getShopCollectNumber still goes through String.valueOf. TimeUtil.getTimeFromTimeMill is probably pure, so calling it once instead of twice gives the same text. The comment above the method stays true: only {name}, {collect} and {begin} are filled, and {owner} stays literal. Both the constructor and change() go through this method, so a test on a built page and on a toggled icon should check that both the display name and the lore get all three values.

For example, take a shop named "&aShop" whose template has {name} in both the name and the lore. Today two separate calls each turn it into "§aShop". With the helper, "§aShop" is computed once and lands in both places. A collect number of 3 becomes "3" in both places, as before.

@@ -162,27 +162,17 @@
      * text here, unlike in the market. '&' in the shop name becomes '§'.
      */
     private void replaceMarketManagerIconVar(ItemStack itemStack, ShopInfo shopInfo){
-        ItemStackUtil.replaceVarInDisplayName(itemStack,
-                "\\{name\\}",
-                String.valueOf(shopInfo.getShopName().replaceAll("&","§")));
-
-        ItemStackUtil.replaceVarInLore(itemStack,
-                "\\{name\\}",
-                String.valueOf(shopInfo.getShopName().replaceAll("&","§")));
-
-        ItemStackUtil.replaceVarInDisplayName(itemStack,
-                "\\{collect\\}",
-                String.valueOf(shopInfo.getShopCollectNumber()));
-        ItemStackUtil.replaceVarInLore(itemStack,
-                "\\{collect\\}",
-                String.valueOf(shopInfo.getShopCollectNumber()));
-
-        ItemStackUtil.replaceVarInDisplayName(itemStack,
-                "\\{begin\\}",
-                TimeUtil.getTimeFromTimeMill(shopInfo.getShopCreateTime()));
-        ItemStackUtil.replaceVarInLore(itemStack,
-                "\\{begin\\}",
-                TimeUtil.getTimeFromTimeMill(shopInfo.getShopCreateTime()));
+        replaceVarInNameAndLore(itemStack, "\\{name\\}", shopInfo.getShopName().replaceAll("&","§"));
+        replaceVarInNameAndLore(itemStack, "\\{collect\\}", String.valueOf(shopInfo.getShopCollectNumber()));
+        replaceVarInNameAndLore(itemStack, "\\{begin\\}", TimeUtil.getTimeFromTimeMill(shopInfo.getShopCreateTime()));
+    }
+
+    /**
+     * Applies one placeholder value to the display name first and then to the lore.
+     */
+    private void replaceVarInNameAndLore(ItemStack itemStack, String regex, String value){
+        ItemStackUtil.replaceVarInDisplayName(itemStack, regex, value);
+        ItemStackUtil.replaceVarInLore(itemStack, regex, value);
     }
 
     /**
